The two buttons on this screen hide or show when they are tapped, but that state is lost whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Both buttons then go back to what the layout says, so a button the user has just hidden reappears. Please make a rebuilt screen show each button as the user left it. A hidden button should therefore stay hidden through a rebuild. Opening the screen afresh should still start from the layout, and the tap behaviour should stay as it is.

The screen hooks a click listener onto each of two views, R.id.lmufhss and R.id.vqyf, and the class comment says those listeners hide or show the view that was clicked. The only record of a tap is therefore the visibility of the live view object. Nothing in onCreate reads savedInstanceState beyond handing it to super, so once the activity instance is gone, so is the record.

It is easy to assume the framework covers this, because super.onCreate receives the bundle and views with ids do save some state of their own. Visibility is not part of that. The base View state does not include it, so a freshly inflated view takes its visibility from the layout whatever it was before. The activity has to carry the value across itself.

Take a user who taps the first button and suppose the listener sets it to View.GONE, which is 8. With the present lines, a rotation creates a new activity, the layout is inflated again, bindFirstButtonListener attaches a new listener, and the button has the layout's visibility, probably View.VISIBLE, which is 0. The button is back although the user hid it. With the new lines, 8 is written to the instance state before the old activity goes away, and the new one reads 8 and passes it to setVisibility, so the button stays gone. The second button, untouched at 0, is saved as 0 and restored as 0.

I store the visibility integer and not a hidden flag. Android has two ways to hide a view, INVISIBLE and GONE, and they lay out differently. A boolean would force me to pick one on restore, and I would have to match whatever the listeners use. Keeping the exact value of getVisibility means this class needs no knowledge of how the listeners hide things, and it stays right if they change from one to the other.

The instance state bundle is the right home for this, as opposed to shared preferences. The need is continuity of one visit to the screen, not a lasting setting. Preferences would keep a button hidden on every later launch, and a hidden view cannot be tapped to bring it back, so the user could be stuck with it. A static field would survive rotation but not the death of the process, and it would leak into a fresh opening of the screen. The bundle covers rotation and process death and is null on a fresh start.

That point about tapping deserves some honesty. Today a rotation happens to bring a hidden button back, and after this it no longer does. That is what is being asked for, but it is a difference a user can notice. Leaving the screen and opening it again gives a null bundle and the layout's own visibility, so there is still a way back. I do not add a separate control for showing hidden buttons, since that would be a new behaviour of its own.

The restore has to run after setContentView, because the views do not exist earlier. I place it after both listeners are bound, since binding is where I now keep each view in a field. Those fields spare a second lookup in the save path and make sure the view that is saved is the same one the listener sits on. The listeners are still created with the same no-argument constructors, so nothing is asked of those classes. If one of them remembers its own hidden or shown flag and does not look at the view, a new instance would start out of step with a restored view. They probably work from the clicked view, but that should be checked.

For the edge cases, a null bundle returns early and leaves the layout alone. A bundle that lacks one of the two keys falls back to the view's current visibility, so setVisibility then gets the value it already has. The keys are separate constants for the two buttons, so hiding one can never affect the other. onSaveInstanceState calls super first, so whatever the framework stores for the views and the window still goes into the bundle.

The toasts are left as they are. showToastB still runs on every onCreate, a rebuild included. Suppressing it on a rebuild may be a fair wish, but it is a different question from button state, and mixing it in would change something nobody asked about.

A test should set the first button to GONE, recreate the activity, and check that it is still GONE while the second is unchanged. It should repeat this with INVISIBLE on the second button, which pins down that the exact value is kept and that the keys are not crossed. One more case should start the activity with no saved state and check that both views match the layout. It is also worth checking how the manifest treats configuration changes: if rotation is handled there without a rebuild, the recreate call still exercises this path.

@@ -1,29 +1,64 @@
 /*
  * Screen that fills a ServerConfig's fields, sets its layout, queues two toasts, then attaches
- * listeners to two views that hide or show the clicked view. Toast C is reached through chain X,
- * chain Y and relay X, and toast B is called directly, so they queue as C then B. DeviceInfo and
- * ConfigHolder are created only by their init methods, which onCreate does not call.
+ * listeners to two views that hide or show the clicked view. The visibility of both views is kept
+ * in the saved instance state, so a recreated screen shows them as they were left. Toast C is
+ * reached through chain X, chain Y and relay X, and toast B is called directly, so they queue as C
+ * then B. DeviceInfo and ConfigHolder are created only by their init methods, which onCreate does
+ * not call.
  */
 package com.pridavia.infraredcontrol.four.ejca;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonsActivity extends Activity {
 
+    // Instance state keys for the visibility of the two buttons.
+    private static final String STATE_FIRST_BUTTON_VISIBILITY = "firstButtonVisibility";
+    private static final String STATE_SECOND_BUTTON_VISIBILITY = "secondButtonVisibility";
+
+    private View firstButton;
+    private View secondButton;
+
 // callbacks
 
     private void bindFirstButtonListener() {
         // Must run after setContentView. Otherwise findViewById returns null and
         // setOnClickListener throws.
-        findViewById(R.id.lmufhss).setOnClickListener(new TwoButtonsActivityFirstButtonListener());
+        firstButton = findViewById(R.id.lmufhss);
+        firstButton.setOnClickListener(new TwoButtonsActivityFirstButtonListener());
     }
 
     private void bindSecondButtonListener() {
-        findViewById(R.id.vqyf).setOnClickListener(new TwoButtonsActivitySecondButtonListener());
+        secondButton = findViewById(R.id.vqyf);
+        secondButton.setOnClickListener(new TwoButtonsActivitySecondButtonListener());
+    }
+
+// button state
+
+    private void saveButtonState(Bundle outState) {
+        // Views do not save their own visibility. The exact value is stored, so INVISIBLE and
+        // GONE stay distinct.
+        outState.putInt(STATE_FIRST_BUTTON_VISIBILITY, firstButton.getVisibility());
+        outState.putInt(STATE_SECOND_BUTTON_VISIBILITY, secondButton.getVisibility());
+    }
+
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: both buttons keep the visibility the layout gives them.
+            return;
+        }
+        restoreVisibility(firstButton, savedInstanceState, STATE_FIRST_BUTTON_VISIBILITY);
+        restoreVisibility(secondButton, savedInstanceState, STATE_SECOND_BUTTON_VISIBILITY);
+    }
+
+    private void restoreVisibility(View button, Bundle savedInstanceState, String key) {
+        // A missing key leaves the button as it is.
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
 // toast texts
@@ -94,6 +129,15 @@
 
         bindFirstButtonListener();
         bindSecondButtonListener();
+
+        // Must run after both bind methods, which look up the buttons.
+        restoreButtonState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonState(outState);
     }
 
     private DeviceInfo deviceInfo;
